The language-switch test opens the language list and clicks whatever row sits at position 1, on the assumption that it is Español. If the list is reordered or a language is added ahead of it, the test picks the wrong language and fails with a confusing label mismatch, or checks something other than what it claims. The test should choose Spanish by the name the row shows, and fail clearly if no such row exists. Coverage should also include switching back: after choosing Spanish, choosing English again must restore the English plan label on Main.

Today the single test drives the whole flow inline. It clicks the profile button, idles the looper, clicks the language row, takes the next started intent, pauses Main, and builds a LanguageActivity from that intent. Then it calls performItemClick on list.getChildAt(1) with position 1 and id 1. It asserts that the language screen is finishing, resumes Main, and compares the abs_plan_button text with abs_plan resolved under a Spanish configuration. The comment admits the key assumption: "Position 1 is taken to be Español."

That assumption is the weak point. The test has no link between the row it clicks and the language it checks. Say the list showed English, Deutsch, Español. Child 1 would be Deutsch. The test would click it, Main would come back with a German label, and assertEquals would report a mismatch against the Spanish string. Nothing in that failure says the wrong row was picked. Worse, if the rows were ordered so that some other translated language sat at index 1, the failure would look like a translation bug rather than a test bug.

I want the test to find the row by what it shows. Each row probably holds a TextView with the language name, but the row layout itself still has to be checked. So I walk each child's view tree and look for any TextView whose trimmed text matches the target name. I compare with equalsIgnoreCase, because the name I build from the JDK, locale.getDisplayLanguage(locale), gives "español" in lower case while the app probably shows it capitalised. For English the same call gives "English". If no visible child matches, the helper throws an AssertionError naming the missing text. A reordered or renamed list then fails with a message that points straight at the cause.

I could have used the adapter instead, reading getItem(i) and comparing its toString. But the adapter's item type is unknown to this test, and the text on screen is what a user actually picks. Hard-coding a new index would only move the same fragility. Only laid-out children are scanned, which matches what getChildAt could reach before. The position handed to performItemClick is getFirstVisiblePosition plus the child index, which is just the index right after setup. I keep passing the position as the id too, as the current call does with 1.

With the row chosen by name, the open-pick-return sequence becomes something I can run more than once. I move it into a chooseLanguage helper that takes the controller and a target Locale. It keeps every step and check of the current flow: the looper idles, the pause before building LanguageActivity, the assertTrue on isFinishing, and the final controller.resume(). The comment about Main being paused while the list is in front moves with it. The first test then reduces to setup, chooseLanguage with Spanish, and the existing label checks, unchanged. That includes the assertNotEquals guard that keeps the test from passing trivially. A SPANISH constant replaces the inline new Locale("es") so both tests name the same locale.

The second test chooses Spanish and then English on the same Main instance. It asserts that the plan button shows abs_plan resolved under an English configuration. It carries the mirrored guard: the English string must differ from the Spanish one, built with the existing withLocale helper. This pins down that the locale change is not one-way. A Main that applied Spanish on resume but never re-read the setting afterwards would pass the first test and fail this one. Running the flow twice also relies on getNextStartedActivity handing out the second intent once the first is consumed, which is how Robolectric's queue of started intents behaves.

Some text must change to stay true. The file header says the test "picks the list's second row". That becomes a description of choosing the row by its shown name, plus the round trip back to English. The class javadoc gains the English case. The new helpers need imports for View, ViewGroup and TextView. RadioButton is itself a TextView, but the search only runs inside list rows, so that does not matter here.

Two examples show the difference. With rows English, Español, Français, the present code clicks child 1, which is Español, and passes. The new code finds "Español" at child 1, clicks position 1, and passes the same way. With rows English, Deutsch, Español, the present code clicks Deutsch and fails on the label comparison. The new code matches "español" at child 2, clicks position 2, and the Spanish assertion holds. If Español is missing entirely, the new code stops with "No language row shows español" before touching Main.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile tab in MainActivity and follows the language row's intent into a separately
- * built LanguageActivity. It picks the list's second row, then resumes Main and compares the plan
- * tab's label with abs_plan resolved under a Spanish configuration. Robolectric only records
+ * built LanguageActivity. It picks the row whose shown name matches the wanted language, then
+ * resumes Main and compares the plan tab's label with abs_plan resolved under that language's
+ * configuration, for Spanish and for a switch back to English. Robolectric only records
  * started intents, so the test builds the next activity from getNextStartedActivity itself.
  */
 package com.weldemex.work.app.auroworkout.ui;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.nxtech.workout.f2.R;
 import com.weldemex.work.app.auroworkout.AppThreads;
@@ -28,14 +32,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing Español in the language list shows Spanish tab labels on return to Main. */
+/**
+ * Choosing Español in the language list shows Spanish tab labels on return to Main, and choosing
+ * English afterwards brings the English labels back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+
+    private static final Locale SPANISH = new Locale("es");
 
     @Test
     public void choosingSpanishRelabelsMainTabs() throws Exception {
         AppThreads.awaitStartup();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        chooseLanguage(controller, SPANISH);
+
+        Configuration es = new Configuration(main.getResources().getConfiguration());
+        es.setLocale(SPANISH);
+        String spanish = main.createConfigurationContext(es).getString(R.string.abs_plan);
+        // This check keeps the test from passing trivially: if the Spanish and English strings
+        // were the same, the label assertion below would prove nothing.
+        assertNotEquals("Plans must be translated", spanish, main.createConfigurationContext(
+                withLocale(es, Locale.ENGLISH)).getString(R.string.abs_plan));
+        assertEquals(spanish, ((RadioButton) main.findViewById(R.id.abs_plan_button)).getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishAfterSpanishRestoresEnglishTabs() throws Exception {
+        AppThreads.awaitStartup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        chooseLanguage(controller, SPANISH);
+        chooseLanguage(controller, Locale.ENGLISH);
+
+        Configuration en = new Configuration(main.getResources().getConfiguration());
+        en.setLocale(Locale.ENGLISH);
+        String english = main.createConfigurationContext(en).getString(R.string.abs_plan);
+        assertNotEquals("Plans must be translated", english, main.createConfigurationContext(
+                withLocale(en, SPANISH)).getString(R.string.abs_plan));
+        assertEquals(english, ((RadioButton) main.findViewById(R.id.abs_plan_button)).getText().toString());
+    }
+
+    private static void chooseLanguage(ActivityController<MainActivity> controller, Locale locale) {
         MainActivity main = controller.get();
         main.findViewById(R.id.profile_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,22 +86,40 @@
 
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         ListView list = (ListView) languages.findViewById(R.id.languagelist);
-        // Idling lets the list lay out its rows; getChildAt(1) would return null before that.
+        // Idling lets the list lay out its rows; getChildAt would return null before that.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is taken to be Español. Choosing it is expected to finish the language
-        // screen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The row is found by the name it shows, so a reordered list still picks the right
+        // language. Choosing it is expected to finish the language screen.
+        int child = childShowing(list, locale.getDisplayLanguage(locale));
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, position);
         assertTrue(languages.isFinishing());
 
         controller.resume();
-        Configuration es = new Configuration(main.getResources().getConfiguration());
-        es.setLocale(new Locale("es"));
-        String spanish = main.createConfigurationContext(es).getString(R.string.abs_plan);
-        // This check keeps the test from passing trivially: if the Spanish and English strings
-        // were the same, the label assertion below would prove nothing.
-        assertNotEquals("Plans must be translated", spanish, main.createConfigurationContext(
-                withLocale(es, Locale.ENGLISH)).getString(R.string.abs_plan));
-        assertEquals(spanish, ((RadioButton) main.findViewById(R.id.abs_plan_button)).getText().toString());
+    }
+
+    private static int childShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No language row shows " + name);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equalsIgnoreCase(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Configuration withLocale(Configuration base, Locale locale) {
